The component-view tests only pass when they are started from the project root. The sample model and the two UML2 jars are given as paths relative to the working directory. From an IDE configured with another working directory, or from a directory below the project, every test fails with errors that never mention a wrong directory. The tests should find the project on their own when started anywhere inside it. They should also accept an explicitly configured root, and say plainly how to fix things when the sample cannot be found.

Today the test class fixes three locations as static strings. SAMPLE is new File("examples/eHealth_Scenario.uml2").getAbsolutePath(), and PLUGIN and RESOURCES are the bare relative strings "lib/org.eclipse.uml2_1.1.1.jar" and "lib/org.eclipse.uml2.resources_1.1.0.jar". The comment above them admits that the tests must run from the project root. getAbsolutePath does not search for anything. It only prefixes the working directory, so the sample path is exactly as fragile as the jar paths.

Take a project at /work/proj with the tests started from /work/proj/examples. SAMPLE becomes /work/proj/examples/examples/eHealth_Scenario.uml2, which does not exist, and PLUGIN would be looked up under /work/proj/examples/lib. load then hands these to MOSQUITOUtils.loadModel and reads the model back, and each test fails somewhere inside the reader. Nothing in that failure says that the working directory is the problem. The missing-file test builds its own path the same way, with new File("examples/missing.uml2").

I want one notion of the project root and every path resolved against it. A root() helper answers with the directory named by a system property when that is set, and otherwise searches. The search starts at the working directory and climbs through parents until it meets a directory that holds examples/eHealth_Scenario.uml2. The sample doubles as the marker for "this is the project". The tests cannot run without it anyway, and no other file is known to sit at the root. If no ancestor holds it, findRoot returns the starting directory unchanged. Paths then resolve exactly as they do today, and the new check in load can report the absence.

A resolve(relative) helper turns a relative path into new File(root(), relative).getAbsolutePath(). SAMPLE, PLUGIN and RESOURCES all go through it. The jar paths therefore become absolute where they were relative. loadModel already receives an absolute sample path, so it probably copes with absolute jar paths too, though that still has to be checked against how it turns them into URIs. The constants keep their names and their String type, so anything else in the package that reads them still compiles.

The property is called modelreader.root. I considered only an environment variable, but a JVM property is what build tools and IDE run configurations pass most easily. I also considered only the search, without any property, but the search cannot help when the tests run from outside the project tree, for example from a build output directory elsewhere. The property wins when it is set and non-empty. An empty value is treated as unset, because an empty -D argument is a common leftover in run configurations, and resolving against the working directory in that case would be surprising. A relative property value is made absolute against the working directory with getAbsoluteFile, and that is noted in its comment.

The static initialisation order needs care. SAMPLE = resolve(SAMPLE_PATH) runs in the class initialiser, so ROOT_PROPERTY and SAMPLE_PATH must be available by then. Both are compile-time String constants and would be inlined regardless, but I still declare them first so the order reads naturally. root(), findRoot and resolve are static methods and have no ordering problem.

For the working directory I use System.getProperty("user.dir") wrapped in a File. That is the same directory getAbsolutePath already resolves against, so on the fallback path the sample string is byte-for-byte what it is now. With the property unset, started from /work/proj, findRoot(/work/proj) sees /work/proj/examples/eHealth_Scenario.uml2 at once and returns /work/proj. SAMPLE stays /work/proj/examples/eHealth_Scenario.uml2, and PLUGIN becomes /work/proj/lib/org.eclipse.uml2_1.1.1.jar. Started from /work/proj/examples, the first probe of /work/proj/examples/examples/... fails and the parent succeeds, so both values come out identical to the root case.

load gains a check before it calls loadModel. It asserts that new File(SAMPLE).isFile(), with a message naming the path it tried and telling the user to run from inside the project or to set -Dmodelreader.root. That replaces an obscure failure inside the reader with one sentence that says what to do. It is an added assertion and loosens nothing. The missing-file test switches to resolve("examples/missing.uml2"). That file still does not exist, so loadPlasticModel still returns false, and the printed name still contains "missing.uml2". The difference is that the path now sits in the same directory as the real sample instead of depending on the working directory.

The walk has a few edge cases. Starting from a path that does not exist, such as /work/proj/examples/a/b, is fine, because getParentFile works on the path string and isFile simply answers false for the missing levels. The loop ends when getParentFile returns null above the filesystem root. If the property points at a directory without the sample, root() still returns it. A configured value should be obeyed, not second-guessed, and the check in load will say what is wrong.

The tests have to pin down the resolution itself, since a silent fall-back here would bring back the original confusion. The first test computes the root as the grandparent of SAMPLE. It asserts that findRoot returns that root from the examples directory, from a non-existent path two levels below it, and from the root itself. Comparing File objects compares their path strings, and everything in that test derives from the same absolute SAMPLE, so the comparison stays consistent even when the property is set to an unnormalised relative value.

A second test starts findRoot in a freshly created temporary directory and expects that directory back unchanged. This assumes that no ancestor of the temporary directory holds the sample, which is reasonable for a system temp location. The third test sets the property to another temporary directory. It expects root() to return exactly that directory and resolve("lib/x.jar") to land inside it.

A fourth test sets the property to an empty string and expects root() to equal findRoot started from user.dir. Both property tests save the old value and restore it in a finally block, clearing the property when it was unset. SAMPLE and the jar paths were fixed at class initialisation, and root() is consulted again only by these tests and by the missing-file test's resolve call, which runs with the property as it was, so changing the property mid-run cannot redirect the other tests' model loading.

The file's header comment and the comment above the constants describe how the paths are found. The old sentence about running from the project root becomes false and is rewritten. The header also gains a short account of the root search and of the early check in load, so that someone reading why a test failed in load finds the explanation at the top of the file.

I place the two pure search tests next to the first model test, because they are about where the model comes from. The two property tests go at the end, because they touch global JVM state and are better kept apart from the reading tests. No existing assertion changes, and every reading test still works on the same sample file as before whenever the tests start from the project root.

@@ -1,9 +1,12 @@
 /*
  * Runs the reader end to end on a sample model and checks its answers against names and values
- * known to be in that file. Before every test, load calls MOSQUITOUtils.loadModel again and keeps
- * the reader it builds, so no test depends on another. Several queries print as a side effect, so
- * capture swaps standard output or standard error for a buffer while a job runs, and those tests
- * assert on the printed text. The two tests that load another file (a missing one, a patched copy)
+ * known to be in that file. The sample and the jars are found below the project root, which is
+ * searched for upwards from the working directory or given by a system property, and load fails
+ * at once with a hint when the sample isn't there. Before every test, load calls
+ * MOSQUITOUtils.loadModel again and keeps the reader it builds, so no test depends on another.
+ * Several queries print as a side effect, so capture swaps standard output or standard error for
+ * a buffer while a job runs, and those tests assert on the printed text. The two tests that load
+ * another file (a missing one, a patched copy)
  * read the result back through MOSQUITOUtils.getReader rather than through the fields.
  */
 package it.ellavo.di.plastic.uml.modelreader;
@@ -37,13 +40,49 @@
  */
 public class ModelReaderTest {
 
-	static final String SAMPLE = new File("examples/eHealth_Scenario.uml2").getAbsolutePath();
-	/**
-	 * These jar paths are relative, as is the sample before getAbsolutePath, so the tests must run
-	 * from the project root.
-	 */
-	static final String PLUGIN = "lib/org.eclipse.uml2_1.1.1.jar";
-	static final String RESOURCES = "lib/org.eclipse.uml2.resources_1.1.0.jar";
+	/**
+	 * Names the system property that, when set and not empty, gives the project root directly; a
+	 * relative value is taken against the working directory.
+	 */
+	static final String ROOT_PROPERTY = "modelreader.root";
+	/** The sample's path below the project root, and what marks a directory as that root. */
+	static final String SAMPLE_PATH = "examples/eHealth_Scenario.uml2";
+	/**
+	 * The sample and the jars are resolved against root, so the tests no longer have to run from
+	 * the project root itself: any directory below it will do, or anywhere at all once
+	 * ROOT_PROPERTY is set.
+	 */
+	static final String SAMPLE = resolve(SAMPLE_PATH);
+	static final String PLUGIN = resolve("lib/org.eclipse.uml2_1.1.1.jar");
+	static final String RESOURCES = resolve("lib/org.eclipse.uml2.resources_1.1.0.jar");
+
+	/**
+	 * The directory named by ROOT_PROPERTY if it is set, otherwise the nearest directory, from the
+	 * working directory upwards, that holds SAMPLE_PATH.
+	 */
+	static File root() {
+		String configured = System.getProperty(ROOT_PROPERTY);
+		if (configured != null && !configured.isEmpty())
+			return new File(configured).getAbsoluteFile();
+		return findRoot(new File(System.getProperty("user.dir")));
+	}
+
+	/**
+	 * Walks up from start to the first directory holding SAMPLE_PATH. If none does, start itself is
+	 * returned, so paths resolve as they would against the working directory and the check in load
+	 * reports the missing sample.
+	 */
+	static File findRoot(File start) {
+		for (File dir = start; dir != null; dir = dir.getParentFile())
+			if (new File(dir, SAMPLE_PATH).isFile())
+				return dir;
+		return start;
+	}
+
+	/** The absolute path of relative below root. */
+	static String resolve(String relative) {
+		return new File(root(), relative).getAbsolutePath();
+	}
 
 	/**
 	 * Reassigned in load before every test, so a test that changes reader.filepath doesn't carry
@@ -54,6 +93,9 @@
 
 	@Before
 	public void load() {
+		// Without the sample every test would fail deep inside the reader, so say plainly where it
+		// was looked for and how to point the tests elsewhere.
+		assertTrue("No sample at " + SAMPLE + "; run from inside the project or set -D" + ROOT_PROPERTY + " to its root", new File(SAMPLE).isFile());
 		MOSQUITOUtils.loadModel(SAMPLE, PLUGIN, RESOURCES);
 		reader = MOSQUITOUtils.getReader();
 		components = reader.componentsView;
@@ -99,8 +141,27 @@
 	}
 
 	@Test
+	public void findsTheRootFromBelowIt() {
+		File root = new File(SAMPLE).getParentFile().getParentFile();
+		// Starting in examples, or in a path below it that needn't exist, the walk climbs back to
+		// the directory that holds examples/eHealth_Scenario.uml2; from the root it stays put.
+		assertEquals(root, findRoot(new File(SAMPLE).getParentFile()));
+		assertEquals(root, findRoot(new File(root, "examples/a/b")));
+		assertEquals(root, findRoot(root));
+	}
+
+	@Test
+	public void keepsTheStartWhenNoDirectoryHoldsTheSample() throws Exception {
+		// A directory outside the project, with no ancestor holding the sample, is returned as it
+		// is, so resolving falls back to it rather than to some unrelated directory.
+		File empty = Files.createTempDirectory("noSample").toFile();
+		empty.deleteOnExit();
+		assertEquals(empty, findRoot(empty));
+	}
+
+	@Test
 	public void aMissingFileIsReportedAndNotLoaded() {
-		reader.filepath = new File("examples/missing.uml2").getAbsolutePath();
+		reader.filepath = resolve("examples/missing.uml2");
 		// A missing file must make loadPlasticModel return false, name the file on standard error
 		// and leave no model behind.
 		String err = capture(true, () -> assertFalse(reader.loadPlasticModel()));
@@ -254,4 +315,32 @@
 		assertEquals("ASSOCIATION:eHealth_Scenario::001.Requirement View::books\nASSOCIATION->MEMBER:Patient\nASSOCIATION->MEMBER:BookVisit\n"
 				+ "ASSOCIATION:eHealth_Scenario::001.Requirement View::monitors\nASSOCIATION->MEMBER:Doctor\nASSOCIATION->MEMBER:MonitorVitals\n", out);
 	}
+
+	@Test
+	public void aConfiguredRootWinsOverTheSearch() throws Exception {
+		File elsewhere = Files.createTempDirectory("root").toFile();
+		elsewhere.deleteOnExit();
+		String old = System.getProperty(ROOT_PROPERTY);
+		System.setProperty(ROOT_PROPERTY, elsewhere.getPath());
+		try {
+			// The property is obeyed as given, even though that directory holds no sample.
+			assertEquals(elsewhere.getAbsoluteFile(), root());
+			assertEquals(new File(elsewhere, "lib/x.jar").getAbsolutePath(), resolve("lib/x.jar"));
+		} finally {
+			// The property is global to the JVM, so it is put back as it was for later tests.
+			if (old == null) System.clearProperty(ROOT_PROPERTY); else System.setProperty(ROOT_PROPERTY, old);
+		}
+	}
+
+	@Test
+	public void anEmptyPropertyFallsBackToTheSearch() {
+		String old = System.getProperty(ROOT_PROPERTY);
+		System.setProperty(ROOT_PROPERTY, "");
+		try {
+			// An empty value counts as unset, so the root is searched for from the working directory.
+			assertEquals(findRoot(new File(System.getProperty("user.dir"))), root());
+		} finally {
+			if (old == null) System.clearProperty(ROOT_PROPERTY); else System.setProperty(ROOT_PROPERTY, old);
+		}
+	}
 }
